When a repair job request fails, the error callback carries only the exception, so a screen that runs more than one action through the same task object cannot tell which action went wrong. The start callback has the same gap. Callers should be able to opt in to learning which action started or failed, using the same codes that success already reports, and those codes should be available by name instead of as bare numbers. Existing callers must keep working untouched, with the same callbacks and the same request contents for all five actions.

The success path already knows which action it is talking about: onResult casts the tag to Integer and hands it to onRepairUpdated. The other two callbacks receive the same kind of tag argument and drop it. onStart calls onRepairUpdateStart() with nothing, and onError passes only the exception. The information reaches this class and stops there.

That matters because a task object is not tied to one action. One of the existing screens both submits repair records and completes jobs through a single RepairJobTask. If completing fails, the user needs to know the job is still open; if submitting a record fails, the consequence is smaller. Today that screen gets the same onError for both and would have to remember for itself what it last asked for.

The obvious fix is to give RepairJobListener's error method another parameter. I reject that, because several screens pass themselves as that listener, and a changed signature or a new abstract method would break every one of them. A default method on the interface would soften that, but it belongs to another type and leans on a language level I would have to check first.

So I want an additional, optional callback owned by this class. RepairActionListener has two methods, one for start and one for error, each taking the operate type. It is attached with setRepairActionListener rather than through a new constructor parameter, so the present three-argument construction stays exactly as it is. I leave success out of it on purpose: onRepairUpdated already reports the type, and a second success signal would only invite handling it twice.

The original listener is still called in every case, and called first. A caller that does its general cleanup in onError therefore sees that happen before the action-specific notice arrives. A caller that never sets the new listener gets precisely the calls it gets now, since both additions sit behind a null check. Passing null to the setter turns the extra notices off again.

Once the type is part of what callers react to on failure, bare numbers become a poor contract. A screen comparing against 4 gives its reader no hint that 4 means completing a job. I therefore name the five types as public int constants: OPERATE_DISPATCH is 0, OPERATE_START is 1, OPERATE_LOCATION is 2, OPERATE_SUBMIT is 3 and OPERATE_COMPLETE is 4. An enum would read more nicely, but onResult reports an Integer, and screens may well compare it with numbers already, so plain ints fit both old and new code.

The new callback is only as trustworthy as the tag. At present every action writes its type twice, once as a string in the operateType parameter and once as the number given to the send call, and a comment in dispatchRepairJob warns that the two must match. If they ever drifted apart, the server would perform one action while the caller heard about another. Since I am making the tag more important, I want that pairing to rest on shared names rather than on two literals.

For that I put the three parameters every action shares, jobId, appRoleId and operateType, into one private createParams method, which derives the string from the int constant. Dispatching, starting and updating the location then mention the same constant for the parameters and for the send. Completing and submitting go further. Their bodies put the same four further fields and differ only in the type, so one private sendRepairRecord takes the type once and uses it for both the parameter and the tag.

I considered moving the operateType entry into a common send method, so that each action would name its type only once. That would put the entry into the map after the other fields instead of third. HashMap promises no order, but there is nothing to gain from disturbing how the request is assembled, so I keep the insertion sequence as it is and accept that three methods name the constant twice.

Take completing job 17 as user role 5. Now the map holds jobId "17", appRoleId "5" and operateType "4", the request goes out with tag 4, and a failure produces only listener.onError(e). With the new lines the map holds the same three entries, because String.valueOf(4) is "4", and the tag is again 4. A failure still produces listener.onError(e), and then, if an action listener is set, onRepairActionError(4, e). Submitting with the same ids yields 3 in that last call, which is the distinction that is missing today.

Updating a location with longitude 120.5 and a null latitude is a useful second check. Today it sends operateType "2" and longitude "120.5" and leaves latitude out. The coordinate handling between building the map and sending it does not need to move, so the result is identical; only the shared entries come from the helper. The comment there still has to explain the omitted null coordinate, but it no longer needs to state the number.

Null ids deserve care too. A null job id or operator id throws NullPointerException from toString today, before anything is sent. In createParams the same toString calls happen in the same order, so the same exception comes out, merely one frame deeper, or two when completing or submitting. In dispatchRepairJob the repair user's id is still converted in the method itself, so I reword the comment to cover both places. A null remark still goes into the map as null.

One assumption needs confirming: that the base request passes onStart and onError the very tag given to the send call, as it evidently does for onResult. I use the same Integer cast in all three. If some early failure arrived with a null tag, unboxing would throw, but only for a caller that has opted in, and only after the ordinary onError has already been delivered. That is worth a look in the base class before any screen adopts the new callback.

A test should pin down the pairing for each of the five actions: the operateType string, the tag, and the value handed to the action listener on start and on error must all agree. It should also check that the ordinary listener is called exactly once and before the action one, that nothing extra happens when no action listener is set or after it is set to null, and that completing and submitting produce equal parameters apart from operateType. A case with one null coordinate guards the location request.

@@ -16,6 +16,27 @@
  */
 public class RepairJobTask extends BaseRequest<Void> {
     /**
+     * Operate types understood by the server. Each one is also the tag of its request, so these are
+     * the values reported by onRepairUpdated and by RepairActionListener.
+     */
+    public static final int OPERATE_DISPATCH = 0;//派单
+    public static final int OPERATE_START = 1;//开始维修
+    public static final int OPERATE_LOCATION = 2;//上传经纬度
+    public static final int OPERATE_SUBMIT = 3;//提交维修记录
+    public static final int OPERATE_COMPLETE = 4;//完成派单
+
+    /**
+     * Optional callback that tells which action started or failed, as one of the OPERATE_ values.
+     */
+    public interface RepairActionListener {
+        void onRepairActionStart(int operateType);
+
+        void onRepairActionError(int operateType, ProtocolException e);
+    }
+
+    private RepairActionListener actionListener;//可选回调，可为null
+
+    /**
      * Non-null callback; every action on this task reports through it.
      */
     public RepairJobListener listener;//回调接口
@@ -29,6 +50,14 @@
     public RepairJobTask(RequestQueue queue, Object obj, RepairJobListener callback) {
         super(queue, obj);
         listener = callback;
+    }
+
+    /**
+     * Sets the callback that is told which action started or failed. It is called after the
+     * listener given to the constructor, never instead of it. Null removes it.
+     */
+    public void setRepairActionListener(RepairActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -43,20 +72,15 @@
     public void dispatchRepairJob(Number repairjobId, Number operateUser, String addRemark,
                                   Number repairUserId, String estimateRepairTime) {
         // HashMap accepts null values, so a null remark is stored as null rather than rejected.
-        // The toString calls on the ids throw NullPointerException if an id is null.
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", repairjobId.toString());
-        params.put("appRoleId", operateUser.toString());
-        // The operateType string must match the tag passed to sendWithParams, here 0 and "0",
-        // because onResult turns the tag back into the operate type.
-        params.put("operateType", "0");
+        // A null id throws NullPointerException, either in createParams or in toString below.
+        Map<String, String> params = createParams(OPERATE_DISPATCH, repairjobId, operateUser);
         params.put("addContent", addRemark);
         params.put("repairUserId", repairUserId.toString());
         params.put("planBeginTime", estimateRepairTime);
 
-        // The first argument is the tag that comes back in onResult, so dispatching reports
-        // onRepairUpdated(0).
-        sendWithParams(0, params);
+        // The first argument is the tag that comes back in the callbacks, so it must be the same
+        // operate type as the one given to createParams.
+        sendWithParams(OPERATE_DISPATCH, params);
     }
 
     /**
@@ -68,15 +92,11 @@
      * @param planBeginTime 计划开始时间
      */
     public void startRepairJob(Number repairJobId, Number operateUser, Number repairUserId, String planBeginTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", repairJobId.toString());
-        params.put("appRoleId", operateUser.toString());
-        // Starting a repair is operate type 1, both here and as the tag.
-        params.put("operateType", "1");
+        Map<String, String> params = createParams(OPERATE_START, repairJobId, operateUser);
         params.put("repairUserId", repairUserId.toString());
         params.put("planBeginTime", planBeginTime);
 
-        sendWithParams(1, params);
+        sendWithParams(OPERATE_START, params);
     }
 
     /**
@@ -94,19 +114,9 @@
     public void completeRepairJob(Number repairJobId, Number operateUser, String faultReason, String processResult,
                                   String repairContent, String deleteImageIds,
                                   List<File> fileList, List<String> files) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", repairJobId.toString());
-        params.put("appRoleId", operateUser.toString());
-        // Completing a job is operate type 4. Like submitting a record, it also uploads images.
-        params.put("operateType", "4");
-        params.put("faultReason", faultReason);
-        params.put("processResult", processResult);
-        params.put("repairRemark", repairContent);
-        params.put("deleteImageIds",deleteImageIds);
-
-        // fileList and files are passed side by side, so each name belongs to the file at the same
-        // index.
-        sendWithFileNames(4, fileList,files, params);
+        // Like submitting a record, completing a job also uploads images.
+        sendRepairRecord(OPERATE_COMPLETE, repairJobId, operateUser, faultReason, processResult,
+                repairContent, deleteImageIds, fileList, files);
     }
 
     /**
@@ -118,12 +128,8 @@
      * @param latitude    纬度
      */
     public void updateRepairLocation(Number repairJobId, Number operateUser, Double longitude, Double latitude) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", repairJobId.toString());
-        params.put("appRoleId", operateUser.toString());
-        // Updating the location is operate type 2. A null coordinate is left out of the map rather
-        // than sent as "null".
-        params.put("operateType", "2");
+        // A null coordinate is left out of the map rather than sent as "null".
+        Map<String, String> params = createParams(OPERATE_LOCATION, repairJobId, operateUser);
 
         if (longitude != null) {
             // String.valueOf on a Double gives Java's decimal form, e.g. 120.5 gives "120.5".
@@ -134,7 +140,7 @@
             params.put("latitude", String.valueOf(latitude));
         }
 
-        sendWithParams(2, params);
+        sendWithParams(OPERATE_LOCATION, params);
     }
 
     /**
@@ -151,31 +157,54 @@
      */
     public void submitRepairRecord(Number repairJobId, Number operateUser, String faultReason, String processResult,
                                    String repairContent, String deleteImageIds, List<File> fileList, List<String> files) {
+        // The same fields as completing a job, only the operate type differs.
+        sendRepairRecord(OPERATE_SUBMIT, repairJobId, operateUser, faultReason, processResult,
+                repairContent, deleteImageIds, fileList, files);
+    }
+
+    /**
+     * 提交维修记录和完成派单共用的请求
+     */
+    private void sendRepairRecord(int operateType, Number repairJobId, Number operateUser, String faultReason,
+                                  String processResult, String repairContent, String deleteImageIds,
+                                  List<File> fileList, List<String> files) {
+        Map<String, String> params = createParams(operateType, repairJobId, operateUser);
+        params.put("faultReason", faultReason);
+        params.put("processResult", processResult);
+        params.put("repairRemark", repairContent);
+        params.put("deleteImageIds", deleteImageIds);
+
+        // fileList and files are passed side by side, so each name belongs to the file at the same
+        // index.
+        sendWithFileNames(operateType, fileList, files, params);
+    }
+
+    /**
+     * 所有操作共用的参数
+     */
+    private Map<String, String> createParams(int operateType, Number repairJobId, Number operateUser) {
         Map<String, String> params = new HashMap<>();
         params.put("jobId", repairJobId.toString());
         params.put("appRoleId", operateUser.toString());
-        // Submitting a repair record is operate type 3. It sends the same fields as completing a
-        // job, and only the type differs.
-        params.put("operateType", "3");
-        params.put("faultReason", faultReason);
-        params.put("processResult", processResult);
-        params.put("repairRemark", repairContent);
-        params.put("deleteImageIds",deleteImageIds);
-
-        // Tag 3 comes back as the operate type in onResult.
-        sendWithFileNames(3, fileList,files, params);
+        params.put("operateType", String.valueOf(operateType));
+        return params;
     }
 
     @Override
     public void onStart(Object tag) {
         listener.onRepairUpdateStart();
+        if (actionListener != null) {
+            actionListener.onRepairActionStart((Integer) tag);
+        }
     }
 
     @Override
     public void onError(Object tag, ProtocolException e) {
-        // The same error callback serves every action, so the caller cannot tell from it which
-        // action failed.
+        // This callback serves every action alike; only the action listener learns which one failed.
         listener.onError(e);
+        if (actionListener != null) {
+            actionListener.onRepairActionError((Integer) tag, e);
+        }
     }
 
     @Override
